The device map has no way to refresh right away. Every refresh goes through reqDeviceFromAll, where the network request is allowed at most once per 50 seconds and the first trigger after subscribing is dropped. A user who explicitly asks for fresh data can therefore wait close to a minute and see nothing happen.

A second gap: after a frequency change succeeds, the stored record is updated, but the device shown on the map is not re-read until some later periodic trigger.

We want an explicit "refresh now" that reloads from the database and the network immediately. We also want a successful frequency change to refresh the shown device from the database. The existing periodic refresh should behave as it does today.

Today reqDevice builds two streams and merges them. The database stream is a defer around devicesDao.getAccountDevice, repeated whenever repeatDBStream emits. Before those triggers reach repeatWhen they pass throttleFirst(1, TimeUnit.SECONDS) and skip(1). The network stream calls NetServices.deviceInfo, repeated on repeatNetStream after throttleFirst(50, TimeUnit.SECONDS) and skip(1). It maps the result to an AccountDevice and saves it. The only way to fire either subject is reqDeviceFromAll, which the activity calls once directly and then on every tick.

That design is right for a background poll, but it has no way to say "I want it now". Suppose reqDevice has subscribed and the first reqDeviceFromAll arrives at t = 0. Both triggers pass throttleFirst, and both are then eaten by skip(1). A second call at t = 10 s re-reads the database. The network trigger, however, falls inside the 50-second window that opened at t = 0, so throttleFirst drops it. No network fetch happens until the first trigger at or after t = 50 s. If a user action called reqDeviceFromAll at t = 10 s, nothing from the network would come back.

setFreq has a related gap. Its doOnNext writes the new frequency with devicesDao.updateFreq, and then the view gets onSetFreqSuccess. Nothing tells the database stream that the record changed, so showDevice keeps the old AccountDevice until the next periodic trigger gets through throttleFirst and skip(1).

I could loosen the throttles or drop skip(1), but both exist on purpose. skip(1) stops the first periodic trigger from repeating the fetch that subscribing already made. The 50-second window keeps the tick from hammering the server. Changing either would alter the poll the activity relies on.

I could also make reqDeviceFromAll take a "force" flag, but every existing caller would still get today's behaviour, and the flag would have to pass through the same throttled subject anyway. The cleaner shape is a second pair of trigger subjects that are merged into each repeatWhen alongside the throttled ones. Each repeatWhen handler becomes Observable.merge of the existing throttled, skipped subject and a force subject. A forced trigger then resubscribes the source at once. Because it never passes through throttleFirst, it neither opens nor resets the periodic window. Because it never passes through skip(1), it is never swallowed. With the new lines, a call to the new method at t = 10 s in the example above re-reads the DAO and starts deviceInfo immediately. The periodic net trigger still stays blocked until t = 50 s, exactly as now.

The public entry point is a new method, reqDeviceNow, that fires both force subjects, for a user-asked refresh. reqDeviceFromAll stays untouched, so the tick and the direct call in the activity behave as they do today.

For setFreq, I want only the database side forced. The network copy will catch up on its own schedule, and re-fetching it right after a write adds a request without adding anything. The force goes in a second doOnNext right after the updateFreq one, before observeOn. That keeps the order "write, then re-read", so the record handed to showDevice already carries the new freqModel. I deliberately do not fire it from onNext on the main thread. The deferred DAO read runs synchronously on whichever thread emits the trigger, and the response thread is the better place for it.

That choice creates a threading concern. forceDBStream can now be fired from the thread that delivers the frequency response, while reqDeviceNow is probably called from the main thread. A plain PublishSubject must not receive onNext from two threads at once. I therefore type the force fields as Subject<Void, Void> and build them with PublishSubject.<Void>create().toSerialized(), which needs one new import of rx.subjects.Subject. I leave the existing repeat subjects as PublishSubject, since their callers do not change.

Ordering on the view side is not fixed. showDevice for the re-read record and onSetFreqSuccess travel through separate observeOn chains, so either may arrive first. Both carry the new frequency, so the order does not matter.

Edge cases. Like the existing triggers, forced ones are lost if reqDevice has not subscribed yet, and ignored after stopStream has fired through takeUntil. The header comment and the field comment need to say this covers reqDeviceNow too. A forced network trigger that lands while a periodic fetch is in flight goes through the same repeatWhen resubscription path that overlapping periodic triggers already use, so I am not adding a new kind of overlap. Triggers from the 50-second window and forced ones may both produce fetches close together; that is the intended price of "now". If setFreq is called for a device other than the one reqDevice loads, the forced read just re-emits the shown device unchanged.

Comments to mend: the file header lists what drives the streams, the javadoc on setFreq, the comment above dbObservable describing throttleFirst and skip(1), and the Chinese comment on the network stream, which should say forced triggers are exempt. The note on onDestroy stays true, since the force subjects are only read inside reqDevice streams, which stopStream still ends.

A test should pin down a few things. First, with a test scheduler, a reqDeviceNow call inside the 50-second window causes a second deviceInfo subscription while a reqDeviceFromAll call does not. Second, the first reqDeviceNow after subscribing is not skipped. Third, a following reqDeviceFromAll is still throttled against the window opened by the earlier periodic trigger and not by the forced one. Fourth, a successful setFreq produces one extra getAccountDevice call after updateFreq, and no extra deviceInfo call.

@@ -2,8 +2,10 @@
  * Loads one device's record for a map screen from the local DAO and from the network, and merges
  * both into one stream delivered to the view on the Android main thread. It also changes a
  * device's report frequency. The two repeat subjects drive on-demand refreshes of the streams
- * built in reqDevice, and stopStream ends them. Triggers sent before reqDevice subscribes are
- * lost, so reqDevice must run before reqDeviceFromAll has any effect.
+ * built in reqDevice, and stopStream ends them. reqDeviceNow refreshes both streams at once,
+ * outside the throttle windows, and a successful setFreq re-reads the stored record so the map
+ * shows the new frequency. Triggers sent before reqDevice subscribes are lost, so reqDevice must
+ * run before reqDeviceFromAll or reqDeviceNow has any effect.
  */
 package com.aldetec.gps.view.device.map;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class DeviceMapPresenter {
     private static final String TAG = "DeviceMapPresenter";
@@ -38,6 +41,14 @@
     private PublishSubject<Void> repeatDBStream = PublishSubject.create();
     private PublishSubject<Void> repeatNetStream = PublishSubject.create();
     /**
+     * Refresh triggers read by repeatWhen in reqDevice without throttleFirst or skip(1), so each
+     * one sent while a subscription exists reloads at once. They are serialized because setFreq
+     * fires forceDBStream from the thread that delivers the frequency response, while
+     * reqDeviceNow is called from the view.
+     */
+    private Subject<Void, Void> forceDBStream = PublishSubject.<Void>create().toSerialized();
+    private Subject<Void, Void> forceNetStream = PublishSubject.<Void>create().toSerialized();
+    /**
      * One emission ends, through takeUntil, every reqDevice subscription active at that moment.
      */
     private PublishSubject<Void> stopStream = PublishSubject.create();
@@ -52,12 +63,15 @@
 
     /**
      * The DAO write sits in doOnNext before observeOn, so the stored frequency is updated before
-     * the view is told of success.
+     * the view is told of success. The forced database refresh follows the write, so the record
+     * re-read for showDevice already carries the new frequency; it may reach the view before or
+     * after onSetFreqSuccess.
      */
     public void setFreq(final String deviceId, int freqModel) {
         //修改终端频率
         NetServices.freqSet(account.getAccount_id(), deviceId, freqModel)
                 .doOnNext(freq -> devicesDao.updateFreq(freq.deviceId, freq.freqModel))
+                .doOnNext(freq -> forceDBStream.onNext(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Freq>() {
                     @Override
@@ -78,17 +92,33 @@
         repeatNetStream.onNext(null);//立即从网络获取
     }
 
+    /**
+     * Refreshes from the database and the network at once, for a refresh the user asks for.
+     * Unlike reqDeviceFromAll it is not held back by the throttle windows or skip(1), and it
+     * neither opens nor resets those windows.
+     */
+    public void reqDeviceNow() {
+        forceDBStream.onNext(null);
+        forceNetStream.onNext(null);
+    }
+
     public void reqDevice(final String deviceId) {
         if (deviceId == null || deviceId.isEmpty()) return;
         // defer makes each repeat read the DAO again; throttleFirst lets at most one trigger per
-        // second through, and skip(1) drops the first trigger that passes.
+        // second through, and skip(1) drops the first trigger that passes. Forced triggers are
+        // merged in after both, so each of them reads the DAO again.
         Observable<AccountDevice> dbObservable = Observable
                 .defer(() -> Observable.just(devicesDao.getAccountDevice(deviceId)))
-                .repeatWhen(trigger -> repeatDBStream.throttleFirst(1, TimeUnit.SECONDS).skip(1));
+                .repeatWhen(trigger -> Observable.merge(
+                        repeatDBStream.throttleFirst(1, TimeUnit.SECONDS).skip(1),
+                        forceDBStream));
 
         //网络数据，手动触发时重新获取，50秒内最多一次，并保存到数据库
+        // Forced triggers bypass the 50-second throttle and skip(1) and do not affect its window.
         Observable<AccountDevice> netObservable = NetServices.deviceInfo(account.getAccount_id(), deviceId)
-                .repeatWhen(trigger -> repeatNetStream.throttleFirst(50, TimeUnit.SECONDS).skip(1))
+                .repeatWhen(trigger -> Observable.merge(
+                        repeatNetStream.throttleFirst(50, TimeUnit.SECONDS).skip(1),
+                        forceNetStream))
                 .map(deviceInfo -> AccountDevice.createFromNetModel(deviceInfo))
                 .doOnNext(device -> devicesDao.save(device));
         // mergeDelayError holds back an error from either source until the other finishes, so a
